The layout page dialog always opens at 600 by 520. Its preferred size is hard-coded and ignores the pages it holds. A dialog with many long property lists is cramped, and one with a single short page is mostly empty. Callers cannot fix this afterwards, because the constructor packs, centres and shows the dialog before it returns. I want callers who pass their own style to also be able to choose the dialog size when they create it. Existing calls must keep opening at 600 by 520, and a missing or unusable size should fall back to that default.

Today `getPreferredSize` returns a new 600 by 520 `Dimension` on every call. The comment in the first constructor says `pack` sizes the dialog from that override, so the dialog "always comes out 600 by 520". Both constructors end the same way: they install the page list, call `pack`, centre the window with `JideSwingUtilities.globalCenterWindow(this)` and call `setVisible(true)`. The size is therefore fixed twice over. The override has no input at all, and the caller only gets control back after the dialog has been shown. The runtime configuration code constructs the dialog and then calls `applyAll` straight away, so the dialog is probably modal and `setVisible` probably blocks until the user closes it. In that case a setter called after construction would come too late to matter. The size has to be known before `pack` runs, and that means it has to come in through a constructor.

The dialog cannot tell how much room its pages need, because each page builds its `PropertyEditor` lazily, only when it is first opened. Measuring content at `pack` time is not an option, so a size chosen by the caller is the honest fix. I keep the current behaviour as the default and add one way to override it.

I attach the option to the constructor that already takes a `style`. That is the variant for callers who want to configure the dialog. The three-argument banner constructor stays as it is, so I avoid a second copy of the page-building loop. The four-argument style constructor becomes a one-line delegation, `this(frame, title, style, vObj, null)`. The old body stays in place and becomes the body of the new five-argument constructor, which adds a trailing `Dimension size`. Anyone calling the style constructor today gets exactly what they got before: style, banner-less pages, page order and default size are all unchanged. Passing `null` as the last argument to `this(...)` is unambiguous, because only one constructor takes five parameters.

The size is stored in a new instance field, `dialogSize`, with no initializer, so it starts out null. A static final `DEFAULT_SIZE` holds 600 by 520, and `getPreferredSize` returns a copy of `dialogSize` when it is set and a copy of `DEFAULT_SIZE` otherwise. I chose null as the "not chosen" value over an initializer that assigns the default for a specific reason. The `MultiplePageDialog` superclass constructor runs before any instance field initializer, and it may well ask for the preferred size while it sets itself up. A field initializer would not have run yet, so `getPreferredSize` would see null and the `new Dimension(...)` copy would fail. Reading the static constant as a fallback avoids that ordering trap completely.

The five-argument constructor copies the incoming `Dimension` only if it is non-null and both its width and height are greater than zero. A zero or negative size would make `pack` produce a degenerate window, and falling back to 600 by 520 is friendlier than a dialog the user cannot see. Copying the value means that later changes to the caller's object cannot resize anything. `getPreferredSize` also keeps returning a fresh object on every call, as it does now, so no layout code can mutate the stored size or the shared default.

Some examples show the difference. Today, `new LayoutPageDialog(frame, "Config", 2, items)` opens at 600 by 520, and no call can produce any other size. With the new constructor, `new LayoutPageDialog(frame, "Config", 2, items, new Dimension(800, 640))` packs to 800 by 640 and is then centred at that size. `new LayoutPageDialog(frame, "Config", 2, items, new Dimension(0, 640))` fails the width check, leaves `dialogSize` null and opens at 600 by 520. So does passing `null`. The existing four-argument call now goes through the new constructor with `null` and still comes out at 600 by 520.

Several comments become inaccurate and need updating. The first constructor's remark that the dialog always comes out 600 by 520 is still true for that constructor, but only because it chooses no size, so I reword it to say that. The style constructor's Javadoc refers to "the other constructor", which is ambiguous once a third exists, so it now says "the first constructor" and states the resulting size. The `getPreferredSize` Javadoc no longer describes a fixed constant; it describes the chosen size with a 600 by 520 fallback, plus the fresh-copy behaviour. I also add a short comment at the `pack` call in the style path, so readers know where the size comes from.

There are some edge cases. The chosen size is still a fixed preferred size, so content is still ignored, in the same way the old constant ignored it. The banner constructor gains no size option, and that is deliberate, to keep this change to one variant. Nothing touches `initComponents`, `applyAll`, the page class or the page-building loop, so page creation, lazy editor construction and the order in which overrides are applied all stay the same.

A test should pin down several things. The four-argument constructor still reports a preferred size of 600 by 520. A positive size given to the five-argument constructor is what `getPreferredSize` returns and what the packed dialog measures. Null, zero-width and negative-height sizes all fall back to 600 by 520. Changing the caller's `Dimension` after construction, or changing the object returned by `getPreferredSize`, does not affect the next call. Because the constructors show the dialog, such a test probably needs a non-modal style or a headless-safe harness, which still has to be checked.

@@ -37,6 +37,17 @@
     PageList pageList = new PageList();
     Vector pageModels = new Vector();
 
+    /**
+     * Size used when the caller does not choose one.
+     */
+    private static final Dimension DEFAULT_SIZE = new Dimension(600, 520);
+
+    /**
+     * Size chosen by the caller, or null to use DEFAULT_SIZE. It must be known before the dialog is
+     * packed, so it can only be chosen through a constructor.
+     */
+    Dimension dialogSize;
+
 
     /**
      * Every element of vObj must be a PropertyItem, or the cast throws ClassCastException. Pages
@@ -59,8 +70,8 @@
         // The page list is installed only after every page has been appended, and the dialog is
         // shown last, so the loop always finishes before anything is displayed.
         setPageList(pageList);
-        // pack sizes the dialog from the getPreferredSize override below, so it always comes out
-        // 600 by 520.
+        // pack sizes the dialog from the getPreferredSize override below. This constructor chooses
+        // no size, so it always comes out 600 by 520.
         pack();
 
         JideSwingUtilities.globalCenterWindow(this);
@@ -68,12 +79,24 @@
     }
 
     /**
-     * Same as the other constructor, except the caller chooses the style and the pages are built
-     * without a banner.
+     * Same as the first constructor, except the caller chooses the style and the pages are built
+     * without a banner. The dialog comes out 600 by 520.
      */
     public LayoutPageDialog(JFrame frame, String title,int style, Vector vObj) {
+        this(frame, title, style, vObj, null);
+    }
+
+    /**
+     * Same as the style constructor, except the dialog is packed to the given size instead of
+     * 600 by 520. A null size, or one whose width or height is not above zero, keeps 600 by 520.
+     * The size is copied, so later changes to the caller's Dimension have no effect.
+     */
+    public LayoutPageDialog(JFrame frame, String title,int style, Vector vObj, Dimension size) {
         super(frame, title);
         setStyle(style);
+        if (size != null && size.width > 0 && size.height > 0) {
+            dialogSize = new Dimension(size);
+        }
 
         for (int i = 0; i < vObj.size(); i++) {
             PropertyItem pItem = (PropertyItem) vObj.get(i);
@@ -85,6 +108,8 @@
         }
 
         setPageList(pageList);
+        // pack sizes the dialog from getPreferredSize, so it comes out at the chosen size, or
+        // 600 by 520 when none was chosen.
         pack();
 
         JideSwingUtilities.globalCenterWindow(this);
@@ -110,11 +135,12 @@
     }
 
     /**
-     * A fixed size that ignores page content, so pack and any layout asking for a preferred size
-     * always get 600 by 520.
+     * A size that ignores page content: the one chosen through the constructor, or 600 by 520
+     * when none was chosen. A fresh copy is returned each time, so callers cannot change the
+     * stored size.
      */
     public Dimension getPreferredSize() {
-        return new Dimension(600, 520);
+        return new Dimension(dialogSize != null ? dialogSize : DEFAULT_SIZE);
     }
 
     /**
